The HTTP helper test learns very little about what actually reaches the server. Its handler only replies with the method, the first x-key header and whether the body contains some Chinese text. So a helper could drop the query string, lose a second header value, mangle the JSON body or send a malformed multipart form, and the test would still pass. The server setup and the read action are also buried inside one test and can't be reused.

Wanted: cover the HTTP helpers with the server recording each request in full. The tests should then pin the path and query, every x-key value, the exact UTF-8 body, the multipart field names and boundary, and the response status the read action sees.

Today the HTTP coverage is a single test, httpHelpersSendAndRead. It creates an HttpServer inside the test body and registers a handler that reads the request body. The handler answers with one line made of three parts: the method, the first x-key header value, and whether the UTF-8 body contains 城市. The test then calls the three helpers once each and compares the three answer lines. The server is stopped in a finally block.

That pins the method, one header value and the body encoding, and nothing else. The URI the server received is never looked at, so a helper that rebuilt the URL without its query would pass. The header check uses getFirst, so it cannot tell whether a second value added by the header action arrived. The body check is a contains on two characters, so a JSON body that was truncated, re-escaped or partly re-encoded would still pass. The multipart case never checks that the request is form data, that a boundary was sent, or that each part carries its field name. The read action only collects the entity text, so the status line handed to it is never checked.

The fix is to let the server record what arrives and let the tests assert on those records, rather than squeezing more into the one-line answer. I keep the answer line exactly as it is, because the existing assertion on "GET k1 false", "POST k2 true" and "POST null true" must keep holding unchanged. On top of that, the handler stores a small record per request: the method, the request URI as a string, all x-key values, the Content-Type header and the body decoded as UTF-8.

The records go into a list that is filled on the server's dispatcher thread and read on the test thread, so I use a CopyOnWriteArrayList for it. The answers and a new list of status codes are filled inside the read action. The helpers invoke that action before they return, as the existing comment about call order already relies on, so those two lists can stay plain ArrayLists.

To make this reusable, the server moves into a field and the handler moves into a private startServer method at the bottom of the class. startServer returns the base address, so each test appends its own path. The read action becomes a field as well, still an Action of org.apache.http.HttpResponse built the same way as today. It now also adds the status code before reading the entity.

Stopping the server becomes an @AfterEach method that stops it only if it is non-null and then clears the field. The non-HTTP tests never start a server, so for them this does nothing. Starting the server in a @BeforeEach would be simpler, but it would open a port for every XML, JSON and text test for no reason. I prefer the explicit startServer call in the four HTTP tests.

I drop the try/finally around the three helper calls, because the cleanup now lives in the @AfterEach method. Keeping both would stop the same server twice, and I'd rather not depend on how HttpServer treats a second stop.

The headers need a little care. The JDK Headers map normalizes key case on get, so asking for x-key finds the header however the client spelled it. It returns null when the header is absent, which is the case for the multipart call with a null header action. A small static helper turns that null into an empty list and copies the list otherwise, so records never hold a live view into the exchange.

For the handler's answer line I keep headers.getFirst("x-key") rather than reading from the recorded list. That way "POST null true" still comes out exactly as before for the header-less call, because string concatenation of a null gives the text null.

The existing test stays as it was and gains a few checks. The three statuses must all be 200. The recorded methods must be GET, POST, POST in that order. Every recorded URI must be "/echo", since the URL it passes is the base address plus /echo. No existing assertion is dropped or loosened.

The new GET test calls httpGetReqData with the path /api/list?city=sz&page=2. Under the present test nothing could notice if that query vanished. With the recording server, the record must be GET, its URI must be exactly "/api/list?city=sz&page=2", its body must be the empty string, and its x-key values must be the single value k1. The query is kept to plain ASCII so the URL is valid as written, without depending on how the helper would treat characters that need encoding.

The new POST test sends {"name": "城市管理", "ids": [1, 2], "note": "a \"quoted\" word"}. The header action adds x-key twice, with k1 and then k2. Today the only possible assertion would be that the body contains 城市, which is true for the correct body and for many wrong ones. Now the recorded body must equal the JSON text exactly, escaped quotes and all. The recorded x-key values must be k1 followed by k2, because the JDK server appends repeated headers in arrival order and the Apache message's addHeader adds rather than replaces. The answer list must be the single line "POST k1 true", which shows the answer still names only the first value.

The new multipart test passes a header action adding x-key k3 and a builder action adding two UTF-8 text parts, name=城市 and year=2026. The path is /upload. The record must show that path and the single x-key value k3, and a Content-Type that starts with multipart/form-data. I pull the boundary out with a regular expression that stops at a semicolon, because the builder may append a charset parameter after it. The body must contain the boundary preceded by two dashes. The position of name="name" must be found and lie before name="year", so both parts are named and keep the order they were added in. Both values must appear in the body.

The header comment at the top of the file describes the HTTP coverage as helpers against a local JDK HttpServer. I extend that sentence to say the server records the method, the path and query, every x-key header, the content type and the exact body, so the summary matches what the tests now check. The only new imports are Headers, Collections, CopyOnWriteArrayList and AfterEach. Everything else the new code calls, such as ByteArrayOutputStream, transferTo, InetSocketAddress, EntityUtils, ContentType and Collectors, is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the general Utility helpers: XML element collections with text and JSON values, JSON and
  * string compression round trips, flattening JSON els into dotted property paths, the HTTP request
- * helpers against a local JDK HttpServer, and a set of text, time, file and reflection helpers.
+ * helpers against a local JDK HttpServer that records what arrives (method, path and query, every
+ * x-key header, content type and exact body), and a set of text, time, file and reflection helpers.
  * The last tests pin edge cases: multi-character parameter markers, the 24-hour hour inside
  * ZhToEnSHex codes, and reading a large deflated resource from a jar in full.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import hw.topevery.framework.entity.KeyValue;
@@ -25,15 +27,59 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UtilityTest {
+
+    /** One request as the local HTTP server received it. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final List<String> keys;
+        final String contentType;
+        final String body;
+
+        Received(String method, String uri, List<String> keys, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.keys = keys;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    // The HTTP tests start the server themselves; the other tests leave it null.
+    private HttpServer server;
+    // Filled on the server's thread and read on the test thread.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
+    // Keeps each response's status and text in call order.
+    private final Action<org.apache.http.HttpResponse> read = response -> {
+        try {
+            statuses.add(response.getStatusLine().getStatusCode());
+            answers.add(EntityUtils.toString(response.getEntity()));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    };
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Test
     void xmlElementsWithTextAndJsonValues() {
@@ -111,41 +157,76 @@
 
     @Test
     void httpHelpersSendAndRead() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            // The handler answers with the method, the x-key header and whether the UTF-8 body
-            // contains the Chinese text, so each answer shows the helper's method, header hook and
-            // body encoding.
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("x-key") + " " + body.toString(StandardCharsets.UTF_8).contains("城市")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/echo";
-        List<String> answers = new ArrayList<>();
-        Action<org.apache.http.HttpResponse> read = response -> {
-            try {
-                answers.add(EntityUtils.toString(response.getEntity()));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        };
-        try {
-            Utility.httpGetReqData(url, 5000, message -> message.addHeader("x-key", "k1"), read);
-            Utility.httpPostReqData(url, 5000, message -> message.addHeader("x-key", "k2"), "{\"name\": \"城市\"}", read);
-            // A null header action is accepted; the multipart body carries the text as a UTF-8
-            // plain-text part.
-            Utility.httpPostReqDataByMultipartEntityBuilder(url, 5000, null,
-                    builder -> builder.addTextBody("name", "城市", ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)), read);
-        } finally {
-            server.stop(0);
-        }
+        String url = startServer() + "/echo";
+        Utility.httpGetReqData(url, 5000, message -> message.addHeader("x-key", "k1"), read);
+        Utility.httpPostReqData(url, 5000, message -> message.addHeader("x-key", "k2"), "{\"name\": \"城市\"}", read);
+        // A null header action is accepted; the multipart body carries the text as a UTF-8
+        // plain-text part.
+        Utility.httpPostReqDataByMultipartEntityBuilder(url, 5000, null,
+                builder -> builder.addTextBody("name", "城市", ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)), read);
         // Answers come in call order, so each helper returned only after its read action ran; the
         // GET sends no body, and the multipart call sends no x-key header.
         assertEquals(Arrays.asList("GET k1 false", "POST k2 true", "POST null true"), answers);
+        // Every read action sees the whole response, status included.
+        assertEquals(Arrays.asList(200, 200, 200), statuses);
+        // The server saw the same three requests in the same order, each on the given path.
+        assertEquals(Arrays.asList("GET", "POST", "POST"), received.stream().map(r -> r.method).collect(Collectors.toList()));
+        assertTrue(received.stream().allMatch(r -> r.uri.equals("/echo")));
+    }
+
+    @Test
+    void httpGetKeepsPathAndQueryAndSendsNoBody() throws Exception {
+        Utility.httpGetReqData(startServer() + "/api/list?city=sz&page=2", 5000, message -> message.addHeader("x-key", "k1"), read);
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("GET", request.method);
+        // The path and the query reach the server as written.
+        assertEquals("/api/list?city=sz&page=2", request.uri);
+        assertEquals("", request.body);
+        assertEquals(Collections.singletonList("k1"), request.keys);
+    }
+
+    @Test
+    void httpPostSendsTheExactUtf8BodyAndEveryHeader() throws Exception {
+        String json = "{\"name\": \"城市管理\", \"ids\": [1, 2], \"note\": \"a \\\"quoted\\\" word\"}";
+        // The header action may add the same header twice; both values must arrive.
+        Utility.httpPostReqData(startServer() + "/echo", 5000, message -> {
+            message.addHeader("x-key", "k1");
+            message.addHeader("x-key", "k2");
+        }, json, read);
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        // Decoded as UTF-8 the body equals the text passed in, Chinese and escapes included.
+        assertEquals(json, request.body);
+        assertEquals(Arrays.asList("k1", "k2"), request.keys);
+        // The answer names only the first header value.
+        assertEquals(Collections.singletonList("POST k1 true"), answers);
+    }
+
+    @Test
+    void multipartCarriesEveryPartUnderItsFieldName() throws Exception {
+        Utility.httpPostReqDataByMultipartEntityBuilder(startServer() + "/upload", 5000,
+                message -> message.addHeader("x-key", "k3"),
+                builder -> {
+                    builder.addTextBody("name", "城市", ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+                    builder.addTextBody("year", "2026", ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+                }, read);
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("/upload", request.uri);
+        assertEquals(Collections.singletonList("k3"), request.keys);
+        // The content type announces form data and names the boundary that separates the parts;
+        // a charset parameter may follow the boundary.
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        String boundary = request.contentType.replaceFirst(".*boundary=([^;]+).*", "$1");
+        assertTrue(request.body.contains("--" + boundary));
+        // Each part is named, and the parts keep the order they were added in.
+        int name = request.body.indexOf("name=\"name\"");
+        int year = request.body.indexOf("name=\"year\"");
+        assertTrue(name >= 0 && year > name);
+        assertTrue(request.body.contains("城市"));
+        assertTrue(request.body.contains("2026"));
     }
 
     @Test
@@ -224,4 +305,31 @@
         assertFalse(text.contains("\0"));
         assertTrue(text.trim().endsWith("谁主沉浮 (shui2,zhu3,chen2,fu2)"));
     }
+
+    // Starts a server on a free local port that records each request and answers with the method,
+    // the first x-key header and whether the UTF-8 body contains the Chinese text, so each answer
+    // shows the helper's method, header hook and body encoding. Returns the address with no path.
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            exchange.getRequestBody().transferTo(body);
+            Headers headers = exchange.getRequestHeaders();
+            String text = body.toString(StandardCharsets.UTF_8);
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    values(headers, "x-key"), headers.getFirst("Content-Type"), text));
+            byte[] answer = (exchange.getRequestMethod() + " " + headers.getFirst("x-key") + " " + text.contains("城市")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    // All values of a header in arrival order, or an empty list when it was not sent.
+    private static List<String> values(Headers headers, String name) {
+        List<String> list = headers.get(name);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
 }
